CxLazyLoadingLayout overwrites the visibility of its own children. When loading ends in the Compose skeleton mode, every child becomes VISIBLE, including an error or empty view that was GONE beforehand. The skeleton can also stay hidden once children have been removed, or inserted in front of it. Each child should return to the visibility it had before loading, and the skeleton should keep working when children change. Screens that bind data during loading also need `setContentVisibility(child, visibility)`, which decides how a child appears once loading ends without revealing it early.

The Compose branch of setLoading treats child visibility as a pure function of the loading flag. It walks over the children and gives each one either VISIBLE or GONE, so whatever value a child had before is lost. That is fine for a layout whose children are always shown, but not for one that also holds an error message, an empty state or an optional badge.

Take a layout with a title that is VISIBLE and an error view that is GONE, where the ComposeView is appended third, so skeletonViewIndex is 2. With loading true, the present loop sets both content children to GONE and shows the skeleton. With loading false, it sets both content children to VISIBLE, so the error view appears although nobody asked for it. An INVISIBLE child that was only reserving space is also turned VISIBLE.

The second weakness is how the loop recognises the skeleton. It compares the child's index with skeletonViewIndex, which initSkeletonView writes once, as childCount - 1, straight after addView. Nothing in initSkeletonView refreshes it later, because that method returns as soon as skeletonView is not null. A child inserted at the front, or removed from in front of the skeleton, makes the number wrong.

As an example, take children A at 0, B at 1 and the skeleton at 2. After A is removed, B sits at 0 and the skeleton at 1, while skeletonViewIndex is still 2. No child matches it, so setLoading(true) makes both B and the skeleton GONE and the area is blank. Then setLoading(false) makes both VISIBLE. With a comparison against the view itself, the first call shows the skeleton and hides B, and the second call does the reverse.

Removing every child is a worse form of the same problem. The skeleton view goes with the others, but skeletonView still refers to it, so the early return means it is never attached again. I want initSkeletonView to keep the single ComposeView and add it back when its parent is null. Reusing the instance is better than building another, because its content is already set and the rest of the class can keep relying on one reference.

For visibility, I replace the index with a map from each hidden child to the visibility it had. The important detail is that a child which is already GONE is not recorded. The map then holds exactly the children that loading has hidden, and ending the loading state touches only those. In the first example, the map holds the title with VISIBLE, the error view is skipped, and setLoading(false) brings back the title alone.

This also copes with repeated calls. The comment on onLayout says that setLoading is called again on each layout pass while loading, so a naive snapshot would overwrite VISIBLE with GONE on the second pass. Since GONE children are skipped, the recorded value survives any number of passes. If a caller has made a hidden child visible in the meantime, the next pass sees a value other than GONE, records it, and hides the child again.

One ordering needs care: a caller sets a hidden child to INVISIBLE directly and then ends loading before another layout pass. The recorded value is VISIBLE, but the caller's value is newer. So the restore step writes the recorded value only if the child is still GONE. A child that has already left GONE was changed by someone else, and that choice stands.

Direct assignment cannot cover the opposite wish. If a caller sets a hidden child to GONE while loading, the child is GONE already, so the layout cannot tell this request from its own hiding and would restore VISIBLE. That is a likely sequence for a screen that binds its data first and ends loading afterwards. Therefore I add setContentVisibility as a public method. It drops any recorded value, applies the requested one, and hides the child again if the skeleton is currently covering the children. Asking for GONE leaves nothing recorded, so the child stays GONE; asking for VISIBLE records VISIBLE for later.

I considered leaving child visibility alone and suppressing the drawing of the children instead, which would remove the bookkeeping. However, GONE children take no space, whereas undrawn ones would still be measured, so the size of a wrap_content layout during loading could change. Undrawn children could also still receive touches. Keeping GONE as the hiding mechanism preserves how the layout measures while the skeleton is up.

Children can come and go during loading, and the map has to follow them. A removed child should get its own visibility back, otherwise a caller that moves it to another parent receives a view that is mysteriously GONE, and the map would keep a reference to it. A newly added child can be hidden at once instead of waiting for the next layout pass. The onViewAdded and onViewRemoved callbacks of ViewGroup are the right places for both. The skeleton view itself passes through onViewAdded as well, so the hiding helper refuses to hide skeletonView. That works because skeletonView is assigned where the ComposeView is created, before addView runs.

The condition for hiding outside setLoading has three parts: the layout has been rendered, loading is true, and skeletonSelf is false. Without the first part, children added before the first layout would be hidden before any skeleton exists to stand in for them. Without the last, children would be hidden in the mode that does not use the ComposeView at all. In that mode nothing enters the map, so the removal callback finds no entry and does nothing, and setContentVisibility acts as a plain assignment.

Callers will notice one deliberate difference: ending loading no longer reveals a child that was GONE when loading began. A screen that depended on that reveal now has to set the child VISIBLE itself, either directly or through setContentVisibility. Children that were VISIBLE before loading, which is probably the usual case, still come back as VISIBLE. The setLoading signature does not change, and the skeleton is still created on the first rendered call, whichever value is passed.

Tests should lay the view out first and then pin the visibility of each child through a full cycle with VISIBLE, INVISIBLE and GONE children, including a second layout pass while loading. Further cases should remove a child in front of the skeleton, insert one at index 0, and clear all children before loading again, checking each time that exactly one ComposeView is attached and shown. For setContentVisibility, one case should request GONE during loading and another VISIBLE, and both should check that the child stays GONE until loading ends. A last case should remove a hidden child during loading and check that it regains its earlier visibility.

@@ -4,7 +4,8 @@
  * built from the shared SkeletonConfig. Otherwise a ComposeView is appended that draws
  * CxLazyLoadingBox from a LazyLoadingConfig assembled by createConfig: either an inflated custom
  * layout, or header, content and block items. The loading flag lives in Compose state, so the box
- * recomposes when setLoading changes it, while child visibility is switched directly. Nothing is
+ * recomposes when setLoading changes it, while child visibility is switched directly. Children
+ * hidden for the Compose skeleton get their own visibility back when loading ends. Nothing is
  * applied until onLayout has run once, which marks the layout rendered and re-applies a pending
  * loading state.
  */
@@ -86,10 +87,10 @@
         Alignment.BottomEnd
     )
     /**
-     * Child position of the ComposeView, recorded when it is added. It is -1 until then, so no
-     * child matches it.
-     */
-    private var skeletonViewIndex = -1
+     * Children hidden while the Compose skeleton is shown, each with the visibility it gets back
+     * when loading ends. Children that are GONE on their own are never recorded here.
+     */
+    private val hiddenChildren = mutableMapOf<View, Int>()
     private var skeletonAlignment = Alignment.TopStart
     /**
      * Sizes follow the layout-dimension convention: 0 or more is pixels, -1 (match_parent) takes
@@ -452,11 +453,15 @@
     }
 
     /**
-     * Creates the Compose skeleton once. Later calls return at the first check, so repeated
-     * setLoading calls never add a second view.
+     * Creates the Compose skeleton once, so repeated setLoading calls never add a second view.
+     * Later calls only attach the existing view again if it was removed, for example by
+     * removeAllViews.
      */
     private fun initSkeletonView() {
-        if (skeletonView != null) {
+        skeletonView?.let {
+            if (it.parent == null) {
+                addView(it)
+            }
             return
         }
         // The view is stored in skeletonView and captured as skeletonViewTemp, so the content
@@ -481,15 +486,16 @@
                 CxLazyLoadingBox(isLoading = isLoading.value, config = createConfig())
             }
         }
-        // Added last, so it is drawn above the existing children and its index is childCount - 1.
+        // Added last, so it is drawn above the existing children. Its position may change later,
+        // so it is always recognised by reference and never by index.
         addView(skeletonView)
-        skeletonViewIndex = childCount - 1
     }
 
     /**
      * Runs on every layout pass. While loading, it calls setLoading again, which is how the first
-     * pass applies a value stored earlier. Later passes return early in initSkeletonView but still
-     * reset child visibility, or in skeletonSelf mode call g on the existing SkeletonLayout.
+     * pass applies a value stored earlier. Later passes reuse the skeleton view and hide any child
+     * that became visible in the meantime, or in skeletonSelf mode call showSkeleton on the
+     * existing SkeletonLayout.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -536,16 +542,76 @@
                 }
             }
         } else {
-            // Compose path: makes sure the skeleton view exists, then shows it and hides every
-            // other child while loading, and the reverse when done. GONE children take no space.
+            // Compose path: makes sure the skeleton view is attached, then shows it and hides
+            // every other child while loading. When done, only the children hidden here come
+            // back. GONE children take no space.
             initSkeletonView()
-            children.forEachIndexed { index, view ->
-                if (index == skeletonViewIndex) {
-                    view.visibility = if (loading) VISIBLE else GONE
-                } else {
-                    view.visibility = if (loading) GONE else VISIBLE
+            skeletonView?.visibility = if (loading) VISIBLE else GONE
+            if (loading) {
+                children.forEach { hideForLoading(it) }
+            } else {
+                hiddenChildren.forEach { (child, visibility) ->
+                    restoreVisibility(child, visibility)
                 }
+                hiddenChildren.clear()
             }
+        }
+    }
+
+    /**
+     * Sets the visibility a child has outside of loading. While the Compose skeleton is shown the
+     * child stays hidden and the value applies when loading ends; otherwise it applies at once.
+     * Setting GONE directly on a child that is already hidden for loading has no lasting effect,
+     * so use this method for that.
+     */
+    fun setContentVisibility(child: View, visibility: Int) {
+        hiddenChildren.remove(child)
+        child.visibility = visibility
+        if (child.parent === this && isCoveringChildren()) {
+            hideForLoading(child)
+        }
+    }
+
+    /**
+     * A child added while the Compose skeleton is shown is hidden like the others.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (isCoveringChildren()) {
+            hideForLoading(child)
+        }
+    }
+
+    /**
+     * A child removed during loading leaves with its own visibility, so it can be used elsewhere.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        hiddenChildren.remove(child)?.let { restoreVisibility(child, it) }
+    }
+
+    /**
+     * True while the Compose skeleton stands in for the children.
+     */
+    private fun isCoveringChildren() = isRendered && isLoading.value && !skeletonSelf
+
+    /**
+     * Records the child's visibility and hides it. A GONE child is skipped: it is either hidden
+     * already, and its recorded value must survive, or it is meant to stay GONE.
+     */
+    private fun hideForLoading(child: View) {
+        if (child === skeletonView || child.visibility == GONE) return
+        hiddenChildren[child] = child.visibility
+        child.visibility = GONE
+    }
+
+    /**
+     * A child that is no longer GONE was changed by the caller after it was hidden, and that
+     * newer value is kept.
+     */
+    private fun restoreVisibility(child: View, visibility: Int) {
+        if (child.visibility == GONE) {
+            child.visibility = visibility
         }
     }
 
